The cart switches can change while the app is running, but the values are swapped silently. Code that read a switch once to set something up has no way to learn that its answer is stale, short of polling the getters. Let interested code ask to be told when an update really changes a switch, and stop being told. Updates that change nothing should stay quiet.

When an update arrives, onConfigUpdate runs loadCartTagSeparation, loadPindanV910 and reloadAll, and then returns. The cached fields hold fresh values, but nothing outside the class learns of it. That is enough for code that asks at the moment of use, as AddDeleteHandler and ServerlessHandler do with isCartDataSeparation. It is not enough for code that reads a switch once and builds something from the answer, because that code keeps the old decision until it happens to ask again.

The callback is the right place to announce a change, since it is where fresh values arrive after start-up. I copy the three fields into locals before the loads and compare them afterwards, so only a real difference is announced. Telling listeners about every update would be shorter, but the namespace probably carries other keys as well, and listeners would then rebuild for nothing. The callback takes no arguments: a listener reads whichever getter it cares about, and one call covers an update that flips several switches. Handing out the raw configs map would be worse, because it would push key names and parsing onto every listener.

Take pindanV910 at true and an update after which it loads as false. Today the field becomes false and nobody is told. With the change, oldPindanV910 is true, the field is false, the comparison fails to match, and each listener is called once, after all three loads, so it sees a consistent set of values. Now take an update that leaves all three fields at true. The fields end the same as today, and no listener is called. If two switches flip in the same update, each listener still gets a single call.

Several screens may want to listen, and they may come and go while an update is being delivered, probably on a thread other than theirs. A CopyOnWriteArraySet handles that: iteration is safe while listeners are added or removed, and adding the same one twice has no extra effect. The set holds strong references in a static field, so a short-lived listener has to be removed again, and I say so in the comment on the interface. I do not move the call to another thread; it runs wherever the update is delivered, and a listener touching views has to switch threads itself. The values loaded by register itself are not announced either, because that is start-up rather than an update, and this is documented too.

Nothing changes for existing callers: FoodBarRuleConfig still calls register in the same way, and with no listeners the loop has nothing to do. A test should pin down one call when a single switch flips, one call when two flip together, none when the values come back the same, and none after removal. It should also check that the getters already return the new values inside the callback.

@@ -10,6 +10,8 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CartOrangeConfig {
 
@@ -32,6 +34,33 @@
 
     private static boolean slidingIntercept = true;
 
+    private static final Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a config update changes at least one switch. The values loaded by register itself
+     * are not announced. Listeners are held strongly, so remove them when they are done.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called once per update, on the thread that delivers it, after all switches are reloaded.
+         */
+        void onCartConfigChanged();
+    }
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onCartConfigChanged();
+        }
+    }
+
     /**
      * Re-reads only the sliding-intercept switch.
      */
@@ -49,11 +78,19 @@
         OrangeConfig.getInstance().registerListener(new String[]{CONFIG_NAME}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String configName, Map<String, String> configs) {
+                boolean oldCartDataSeparation = cartDataSeparation;
+                boolean oldPindanV910 = pindanV910;
+                boolean oldSlidingIntercept = slidingIntercept;
                 // The update's configName and configs are ignored; each value is fetched again
                 // through getConfig.
                 loadCartTagSeparation();
                 loadPindanV910();
                 reloadAll();
+                if (oldCartDataSeparation != cartDataSeparation
+                        || oldPindanV910 != pindanV910
+                        || oldSlidingIntercept != slidingIntercept) {
+                    notifyChanged();
+                }
             }
         }, true);
         registered = true;
